A team engine property today takes only its name, value and override flag from the Ant element. Its description and label always come from the engine template. A buildfile that writes a description or label on the element has it silently ignored, because the setters do nothing. Users who reuse a template property but want a clearer label or description for their own engine have no way to get one.

A description or label given on the element should replace the template's. When none is given, the template's text should still be used. Every other attribute should still come from the template.

The class wraps a property name that already exists in the team properties of the engine template. Most getters delegate to template(), which looks up buildEngineDetailsTeam.getProperty(name). The setters for description, kind, label, required, generic-edit, well-known and schedule-override are empty bodies marked as not supported. So getDescription and getLabel always return whatever the template holds.

Callers already copy these values through the getters. The build task calls property.setDescription(enginePropertyTeamType.getDescription()) and property.setLabel(enginePropertyTeamType.getLabel()) when it assembles the property. If the getters return a user-supplied text, that text reaches the built engine property with no change on the task side. That makes the getters the natural place for the choice.

I want description and label to follow the same pattern that name, value and override already use: a private field, a setter that stores it and logs through dbg when isFlow is on, and a getter. Ant maps element attributes to setters by name, so turning the two no-op setters into storing setters is all that is needed to accept description="..." and label="..." on the element. The getters then return the stored field when it is non-null and fall back to template() otherwise.

I considered making every no-op setter storing, but that goes too far. Kind has to stay the template's, because validateName reads kindEnum from template().getKindEnum() and validateValue checks the value against that kind. Required, well-known, schedule-override and generic-edit describe how the template treats the property, so overriding them per engine could contradict the template. Description and label are plain display text, so they are the two worth opening up. The others stay no-ops.

Null is the marker for "not given". An explicit empty attribute such as label="" is therefore honoured as an empty label rather than falling back. That is the literal reading of what the user wrote, and it matches how value is handled: validateValue rejects null but has no separate check for an empty string. I do not add blank checks to validateName, because nothing in the current validation rules speaks about display text.

Take a template property myprop whose template label is "Old label", declared with label="New label". Today setLabel discards the text and getLabel returns "Old label". Afterwards getLabel returns "New label". Without a label attribute, the field stays null and getLabel still returns "Old label". The same holds for description. When the user supplies the text, getDescription and getLabel no longer touch template(), so they no longer depend on validateName having set buildEngineDetailsTeam. Every other getter still does.

The new setters log through dbg just as setName and setValue do. They therefore carry the same precondition that setDebugger is called first. The constructor's comment lists the setters that need this, so I extend that list. The class comment says only name, value and override come from the Ant element, and that has to mention the two new optional attributes too. The programmatic caller that builds a CreateBuildEnginePropertyTeamType, calls setDebugger and then sets name, value and override never calls the new setters. Its objects keep returning the template's description and label.

A test should build the type with a collector whose template defines a property with a known label and description, then check three cases. With neither attribute set, the getters return the template's text. With both set, they return the given text. With label set to an empty string, getLabel returns the empty string. It should also check that getKind, getRequired and the other template-backed getters are unaffected when description and label are given.

@@ -23,7 +23,8 @@
 
 /**
  * Property definition for a name already known to the team properties of the engine template.
- * Only name, value and override come from the Ant element. Every other attribute is read from the
+ * Only name, value and override come from the Ant element, together with an optional description
+ * and label that replace the template's when given. Every other attribute is read from the
  * template's property of that name, and the matching setters do nothing.
  */
 public class CreateBuildEnginePropertyTeamType extends BuildEngineProperty implements IBuildEngineProperty {
@@ -35,12 +36,15 @@
 	private String name;
 	private String value;
 	private Boolean override = false;
+	private String description;
+	private String label;
 
 	private BuildEngineDetailsTeam buildEngineDetailsTeam;
 
 	/**
 	 * The project argument is not kept. The debugger is not set here either, so setDebugger must
-	 * be called before setName, setValue or setOverride, which log through it.
+	 * be called before setName, setValue, setOverride, setDescription or setLabel, which log
+	 * through it.
 	 */
 	public CreateBuildEnginePropertyTeamType(final Project project) {
 		simpleName = getClass().getSimpleName();
@@ -155,11 +159,19 @@
 
 	@Override
 	final public String getDescription() {
+		// a description given on the Ant element replaces the template's
+		if (description != null) {
+			return description;
+		}
 		return template().getDescription();
 	}
 
 	@Override
 	final public String getLabel() {
+		// a label given on the Ant element replaces the template's
+		if (label != null) {
+			return label;
+		}
 		return template().getLabel();
 	}
 
@@ -203,7 +215,11 @@
 
 	@Override
 	public void setDescription(final String description) {
-		// no-op - not supported in this class
+		this.description = description;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), this.description);
+		}
 	}
 
 	@Override
@@ -213,7 +229,11 @@
 
 	@Override
 	public void setLabel(final String label) {
-		// no-op - not supported in this class
+		this.label = label;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), this.label);
+		}
 	}
 
 	@Override
